The main screen always opens on the main card page. Code that creates it cannot ask for the activity centre instead, and a page switch requested before the pager is set up is lost or fails. The choice is also forgotten: when the screen is rebuilt, a user who was on the activity centre lands back on the main card.

Let the creator choose the opening page, honour early switch requests, and return to the last selected page after a rebuild. Screens created without a choice must still open on the main card, and out-of-range indices go to the nearest page.

The opening page is fixed in one place. initViewPager sets the adapter and then calls setCurrentItem(TAB_MAIN_CARD), whatever came before. The factory method takes no parameters and puts an empty Bundle into the arguments, so whoever creates the screen has no way to express a preference. The constants TAB_ACTIVITY and TAB_MAIN_CARD are already public, which means the vocabulary for such a request exists; only somewhere to say it is missing.

The second gap is in selectTab. It passes its index straight to mainViewPager and keeps nothing. Its own comment admits that before initViewPager has set an adapter the call has no effect. Earlier still, before the bound view field is filled, mainViewPager is null and the call throws. Since setup waits for onLazyInitView, there is a real window in which a perfectly sensible request goes nowhere.

The third gap comes from the same hard-coded call. ViewPager saves its current item with the view state and applies it again when an adapter is set. Here that restored position lasts exactly one statement, because setCurrentItem(TAB_MAIN_CARD) follows setAdapter and moves the pager to page 1. Somebody who was on page 0 when the activity was recreated therefore comes back to the main card.

All three have one cause: the fragment has no idea of its own about which page should be selected. I want a single field for that, selectedTab, which setup reads instead of the constant. The creation argument, an early selectTab call, a swipe and the saved state then all feed the same value, and initViewPager needs no knowledge of where it came from.

For the creator's wish I add an overload of newInstance that takes the page index and stores it in the arguments Bundle. The version without parameters delegates to it with TAB_MAIN_CARD, so existing callers get the page they get today. Setting the field directly on the new object would be shorter, but arguments are what the platform hands back when it recreates a fragment, and the factory already builds a Bundle for that purpose.

Precedence matters when onCreate runs. If selectTab has already been called on the instance, that is the most recent request and it wins. Otherwise a saved page is used, and only then the argument, with TAB_MAIN_CARD as the fallback. To tell "nobody has asked" from a real page I use a private TAB_UNSET of -1. A saved page has to beat the argument, or a screen opened on the activity centre would jump back there after each recreation, even though the user had moved on.

That sentinel makes range handling important, because a caller may pass -1 too. Today ViewPager does the clamping, but a stored index never reaches it before setup. So I clamp in a small helper before storing, both in the factory and in selectTab. The upper bound comes from a TAB_COUNT constant that getCount also returns, so the helper and the adapter cannot drift apart. The results match what ViewPager gives now: a negative index means page 0 and anything above 1 means page 1.

Swipes do not go through selectTab, so the field would go stale without a page listener. I register one in initViewPager, and the order is deliberate: it comes after setAdapter and setCurrentItem. Setting the adapter can replay the position from ViewPager's own saved state, and a listener attached earlier would let that replay overwrite a newer request held in selectedTab. Attached last, it only hears about changes made after the opening page is settled.

I considered relying on ViewPager's saved state alone and calling setCurrentItem only on a first start. That would cover recreation of the activity, but not a request that arrives before there is a pager, and it would need a separate test for what counts as a first start. Reading getCurrentItem when state is saved is also awkward, since the view may not exist at that moment or may not yet have its adapter. The field is valid in each of those moments.

Take selectTab(0) called right after the fragment is created and before its view is bound. Under the present lines mainViewPager is null, so the call throws; if the view is bound but has no adapter, the call is dropped and the screen opens on page 1. Under the new lines selectedTab becomes 0 in both situations, the null check skips the missing pager, onCreate leaves the value alone if it has yet to run, and initViewPager opens on page 0.

Take next a user who swipes to page 0 before the activity is recreated. At present the pager ends up on 1 again. With the change the listener sets selectedTab to 0, onSaveInstanceState writes 0, the new instance reads 0 in onCreate and setup selects page 0. The same field covers the case where only the view is destroyed and rebuilt while the instance lives on. This is a visible difference, since that path also returns to the main card today, and it is the behaviour asked for.

What callers do now keeps working. The activity centre page calls selectTab(1) on its parent, and that still moves the pager at once, because by then the pager exists and 1 is within range. The signature of selectTab stays as it is. The comments that describe page 1 as the fixed opening page, or early calls as having no effect, stop being true, so I rewrite them together with the behaviour, including the header at the top of the file.

Tests should pin down the opening page for each source: no argument gives 1, an argument of 0 gives 0, and an argument of 5 gives 1. They should also check that selectTab(0) before the view exists opens on 0, that selectTab(-1) at that stage opens on 0 and is not taken for "unset", and that a page reached by swiping survives recreation. One more case is worth having: an argument of 0 followed by selectTab(1) and a recreation must come back on 1, because it fixes the precedence between argument and saved page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager in which page 0 shows ActivityCenterFragment and page 1 shows
- * MainCardFragment, with page 1 selected when the pager is first set up. Setup happens in
+ * MainCardFragment. It opens on page 1 unless newInstance or selectTab asked for another page,
+ * and returns to the last selected page when its view or the fragment is rebuilt. Setup happens in
  * onLazyInitView, and the page fragments are created through the child fragment manager. Other
  * screens can switch pages with selectTab or push a new fragment through onNewFragment.
  */
@@ -29,12 +30,26 @@
 public class MainFragment extends BaseFragment2 {
 
     /**
-     * Page indices used by getItem, initViewPager and callers of selectTab.
+     * Page indices used by getItem and by callers of newInstance and selectTab.
      */
     public static final int TAB_ACTIVITY = 0;
     public static final int TAB_MAIN_CARD = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of selectedTab until a page has been asked for. It is never a valid page index.
+     */
+    private static final int TAB_UNSET = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.main_view_pager)
     ViewPager mainViewPager;
+
+    /**
+     * The page the pager shows, or will show once initViewPager has run.
+     */
+    private int selectedTab = TAB_UNSET;
 
 
     /**
@@ -59,12 +74,25 @@
 
         @Override
         public int getCount() {
-            return 2;
-        }
-    }
-
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Creates the screen with the main card page open.
+     */
     public static MainFragment newInstance() {
+        return newInstance(TAB_MAIN_CARD);
+    }
+
+    /**
+     * Creates the screen with the given page open.
+     *
+     * @param initialTab TAB_ACTIVITY or TAB_MAIN_CARD; other values give the nearest page
+     */
+    public static MainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +103,38 @@
         super.onCreate(savedInstanceState);
         // Unlike ModuleResourceListFragment, which turns swipe-back on, this screen keeps it off.
         setSwipeBackEnable(false);
+        initSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the page to open on: an earlier selectTab call first, then the saved page, then the
+     * page passed to newInstance.
+     */
+    private void initSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (selectedTab != TAB_UNSET) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN_CARD);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN_CARD);
+        } else {
+            selectedTab = TAB_MAIN_CARD;
+        }
+    }
+
+    /**
+     * Moves an index outside the adapter's range to the nearest page, as ViewPager does.
+     */
+    private static int clampTab(int tabIndex) {
+        return Math.max(0, Math.min(tabIndex, TAB_COUNT - 1));
     }
 
     @Override
@@ -104,8 +164,15 @@
         // activity.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         mainViewPager.setAdapter(pagerAdapter);
-        // Opens on the main card page rather than on page 0.
-        mainViewPager.setCurrentItem(TAB_MAIN_CARD);
+        mainViewPager.setCurrentItem(selectedTab);
+        // Registered last, because setAdapter can replay the pager's own saved position and that
+        // must not replace selectedTab.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -127,8 +194,11 @@
      * @param tabIndex tab index
      */
     public void selectTab(int tabIndex) {
-        // ViewPager clamps the index to the adapter's range, so selectTab(5) lands on page 1.
-        // Before initViewPager has set an adapter, the call has no effect.
-        mainViewPager.setCurrentItem(tabIndex);
+        // The index is clamped to the adapter's range, so selectTab(5) lands on page 1.
+        // Before initViewPager has set an adapter, the page is only remembered and opened later.
+        selectedTab = clampTab(tabIndex);
+        if (mainViewPager != null) {
+            mainViewPager.setCurrentItem(selectedTab);
+        }
     }
 }
